The horizontal review strip forgets where the user was whenever its row is bound again. Each bind builds a fresh layout manager and a new snap helper and re-attaches the adapter. So a simple refresh of the same reviews section, such as a change notification on that row, throws the user back to the first card.

The strip should be set up once per row. Rebinding the same section should keep the card the user paged to. Binding a different section should stop any fling still running and start cleanly at the first card.

Today bind does everything on every call. It looks up the three child views, calls setupReviewsRecycler, sets both headings and hands the review list to the adapter. setupReviewsRecycler in turn sets the adapter on the strip again and installs `new LinearLayoutManager(this.itemView.getContext(), 0, false)`. It then detaches whatever SnapHelper is currently the fling listener and attaches a brand new PagerSnapHelper. The existing comment even says so: the detach exists because bind runs on every rebind.

The adapter is deliberately created once in the constructor and reused, so its data is swapped rather than rebuilt. The layout manager gets no such treatment, and the layout manager is what holds the scroll position of the strip. Replacing it throws that position away. Take a section A whose user has paged to the third card (index 2), then rebind the same A object because the surrounding list notified a change on that row. The new layout manager starts at position 0 and the user is back on the first card. Nothing in the data asked for that.

The cause is that one-time wiring sits on the per-item path. The fix I want is to split what belongs to the holder from what belongs to the item. The view lookups, the adapter attachment, the layout manager and the snap helper are properties of the row's views. They only need to happen the first time the holder is bound. The headings and the review list are properties of the item, and they keep being applied on every bind.

The natural marker for "not yet set up" is already in the file. reviewsRecyclerView is null until the first bind fills it, and the existing null checks around it rely on that. So bind wraps the three findViewById lookups and the setupReviewsRecycler call in a check on `this.reviewsRecyclerView == null`. A later bind skips straight to the headings. The headingTextView and subHeadingTextView reads after that block keep their existing uninitialized-property checks unchanged. Those checks can no longer fire after the first bind, but they still document the contract.

Keeping the layout manager alive introduces the opposite problem, and it is the one that needs care. A holder is recycled across items. If it showed section A at index 2 and is then bound to a different section B, a persistent layout manager would keep index 2 and B would open on its third card. Today that case happens to land on position 0 only because the layout manager is rebuilt. So the new code has to decide explicitly, per bind, whether the position carries over.

I keep a reference to the last bound ReviewsSection and compare it with the incoming one using Intrinsics.areEqual. The file already depends on Intrinsics for its null checks, and areEqual is null-safe, which matters on the first bind when nothing has been bound yet.

If the sections are equal, the strip is left alone. The adapter gets the list through updateData, which probably notifies its observers, and the layout manager re-lays out around its current position. If they differ, a private helper stops any running scroll on the strip and calls scrollToPositionWithOffset(0, 0) on the kept layout manager.

stopScroll matters for a concrete reason. A fling started while the holder showed A would otherwise keep running over B's cards after the data swap, and the snap helper would then settle B on some arbitrary page. Placing card 0 with offset 0 puts it at the start edge, so PagerSnapHelper has nothing left to correct.

I considered saving the layout manager's state with onSaveInstanceState and restoring it per section instead. That would need storage outside the holder to survive recycling, and this class has no such place. Its only construction path is the delegate passing the parent and the card action. Rebuilding the manager and scrolling to a remembered index was the other obvious route. It would still throw away the snap helper and re-run setAdapter on every bind, and RecyclerView's setAdapter probably recycles all children even when handed the same adapter. A persistent manager plus an explicit reset is smaller and does less work per bind.

What counts as "the same section" depends on how ReviewsSection defines equality. If it is a Kotlin data class, as the getters suggest it probably is, equality covers heading, sub-heading and the review list. A rebind with an identical payload keeps the page. A payload whose reviews changed counts as a new section and resets to the first card, which is a reasonable reading when the content under the user changed. If ReviewsSection does not override equals, the comparison falls back to identity. That still covers the common case of the same object being rebound after a change notification.

Edge cases: the first bind compares null with the section, gets false, and resets a freshly built layout manager to 0, which is a harmless no-op. An empty review list after a reset leaves a pending position the layout manager cannot honour. LinearLayoutManager discards such a pending position when it lays out, so nothing throws. When the same section comes back with fewer reviews, the layout manager clamps its anchor itself.

setupReviewsRecycler now stores the layout manager it creates in a new reviewsLayoutManager field so the reset can reach it. The new field is read with the same uninitialized-property pattern the file uses for its views. I keep the detach of an existing SnapHelper before attaching the new one. The setup runs once per holder, but attachToRecyclerView still throws IllegalStateException if the strip already carries a fling listener, and the guard costs nothing. Its comment has to change, because "bind runs on every rebind" would no longer explain it.

Several comments also become false and have to be mended. The header comment describes bind wiring the adapter, layout manager and snapping on every run. The reviewsRecyclerView doc says it is filled in bind. The inline note before setupReviewsRecycler and the setup method's own doc need the same treatment. Callers see no signature change. The delegate still constructs the holder with the parent and the card action, and bind still accepts a ListItem and still throws ClassCastException for other item types.

A test should pin down four things. First, binding a section, scrolling the strip to index 2 and binding the same section again leaves findFirstVisibleItemPosition at 2. Second, binding a different section afterwards yields 0. Third, the layout manager instance and the fling listener are the same objects across binds. Fourth, repeated binds never throw from attachToRecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally paged strip of reviews inside a larger list. The constructor
- * inflates the row layout and creates one TestimonialAdapter per holder. bind, run for each item,
- * looks up the three child views, wires the strip's adapter, layout manager and snapping, sets
- * both headings and pushes the review list into the adapter. The view fields are filled only by
- * bind, so setupReviewsRecycler must run after those lookups.
+ * inflates the row layout and creates one TestimonialAdapter per holder. The first bind looks up
+ * the three child views and wires the strip's adapter, layout manager and snapping once; every
+ * bind then sets both headings and pushes the review list into the adapter. Rebinding the same
+ * section keeps the card the user paged to, while binding a different section stops any running
+ * fling and returns the strip to its first card. The view fields are filled only by bind, so
+ * setupReviewsRecycler must run after those lookups.
  */
 package reviews;
 
@@ -29,8 +31,8 @@
 
 public final class ReviewsViewHolder extends BaseViewHolder {
     /**
-     * Filled in bind, not the constructor; until then each read throws
-     * UninitializedPropertyAccessException.
+     * Filled on the first bind, not the constructor, and kept for later binds; until then each
+     * read throws UninitializedPropertyAccessException.
      */
     private RecyclerView reviewsRecyclerView;
     private TextView headingTextView;
@@ -40,6 +42,16 @@
      */
     private final TestimonialAdapter reviewsAdapter;
     private TextView subHeadingTextView;
+    /**
+     * Created with the strip on the first bind and kept afterwards, so the paged position survives
+     * rebinding instead of starting over with a fresh layout manager.
+     */
+    private LinearLayoutManager reviewsLayoutManager;
+    /**
+     * The section shown by the last bind; compared with the next item to decide whether the strip
+     * keeps its page or starts again at the first card.
+     */
+    private ReviewsSection boundSection;
     private final TestimonialViewHolder.TestimonialCardAction testimonialCardAction;
 
     public ReviewsViewHolder(ViewGroup parent, TestimonialViewHolder.TestimonialCardAction testimonialCardAction) {
@@ -52,7 +64,8 @@
 
     /**
      * Puts the strip into horizontal, non-reversed paging: orientation 0 is LinearLayoutManager's
-     * horizontal value, and PagerSnapHelper settles on one card per fling.
+     * horizontal value, and PagerSnapHelper settles on one card per fling. Runs once per holder,
+     * from the first bind, so the layout manager and snap helper stay attached across rebinds.
      */
     private final void setupReviewsRecycler() {
         RecyclerView recyclerView = this.reviewsRecyclerView;
@@ -67,16 +80,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("reviews");
             recyclerView3 = null;
         }
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+        this.reviewsLayoutManager = layoutManager;
+        recyclerView3.setLayoutManager(layoutManager);
         SnapHelper snapHelper = new PagerSnapHelper();
         RecyclerView recyclerView4 = this.reviewsRecyclerView;
         if (recyclerView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reviews");
             recyclerView4 = null;
         }
-        // bind runs on every rebind, and SnapHelper.attachToRecyclerView throws
-        // IllegalStateException when the view already has a fling listener, so a snap helper left
-        // by an earlier bind is detached first.
+        // Setup runs once per holder, but SnapHelper.attachToRecyclerView throws
+        // IllegalStateException when the view already has a fling listener, so any snap helper
+        // already on the strip is detached first.
         RecyclerView.OnFlingListener previousFlingListener = recyclerView4.getOnFlingListener();
         if (previousFlingListener instanceof SnapHelper) {
             ((SnapHelper) previousFlingListener).attachToRecyclerView(null);
@@ -93,24 +108,27 @@
 
     /**
      * Casts the item to ReviewsSection, so any other item type throws ClassCastException; the
-     * findViewById checks throw if the inflated layout lacks one of the ids.
+     * findViewById checks, made only on the first bind, throw if the inflated layout lacks one of
+     * the ids.
      */
     @Override
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ReviewsSection reviewsSection = (ReviewsSection) item;
-        View viewFindViewById = this.itemView.findViewById(AppResources.id.reviews);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.reviewsRecyclerView = (RecyclerView) viewFindViewById;
-        View viewFindViewById2 = this.itemView.findViewById(AppResources.id.heading_text);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.headingTextView = (TextView) viewFindViewById2;
-        View viewFindViewById3 = this.itemView.findViewById(AppResources.id.sub_heading_text);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.subHeadingTextView = (TextView) viewFindViewById3;
-        // Recycler setup comes right after the lookups because it reads reviewsRecyclerView, which
-        // held no view before the first bind.
-        setupReviewsRecycler();
+        if (this.reviewsRecyclerView == null) {
+            View viewFindViewById = this.itemView.findViewById(AppResources.id.reviews);
+            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+            this.reviewsRecyclerView = (RecyclerView) viewFindViewById;
+            View viewFindViewById2 = this.itemView.findViewById(AppResources.id.heading_text);
+            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+            this.headingTextView = (TextView) viewFindViewById2;
+            View viewFindViewById3 = this.itemView.findViewById(AppResources.id.sub_heading_text);
+            Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
+            this.subHeadingTextView = (TextView) viewFindViewById3;
+            // Recycler setup comes right after the lookups because it reads reviewsRecyclerView,
+            // which held no view before the first bind; later binds reuse what it builds.
+            setupReviewsRecycler();
+        }
         TextView textView = this.headingTextView;
         TextView textView2 = null;
         if (textView == null) {
@@ -125,6 +143,31 @@
             textView2 = textView3;
         }
         textView2.setText(reviewsSection.getSunHeading());
+        boolean sameSection = Intrinsics.areEqual(this.boundSection, reviewsSection);
+        this.boundSection = reviewsSection;
         this.reviewsAdapter.updateData(reviewsSection.getReviewList());
+        if (!sameSection) {
+            resetToFirstReview();
+        }
+    }
+
+    /**
+     * Returns the strip to its first card for a newly bound section: any fling still running from
+     * the previous section is stopped so it cannot carry the new reviews along, and the first card
+     * is placed at the start edge so the snap helper has nothing left to settle.
+     */
+    private final void resetToFirstReview() {
+        RecyclerView recyclerView = this.reviewsRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviews");
+            recyclerView = null;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = this.reviewsLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviewsLayoutManager");
+            layoutManager = null;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
